The resource download dialog drops download callbacks that arrive before its view is created. The group is read from the arguments only in onCreateView, so until then every callback fails its group check and is ignored. Callers usually show the dialog and report download events straight away, and show() completes later, so the start and early progress, or even the final result, can be lost. The dialog then sits on its default text, or never closes after a fast failure. The dialog should remember the latest state for its group and show it as soon as its view exists.

Each of the three callbacks begins with the same test: resource != null and StringUtil.isEqual(path, resource.getGroup_name()). resource is a plain field that is filled only at the top of onCreateView, from the arguments Bundle. Until the fragment creates its view, that field is null, so onDownloadStart, onDownloadProgress and onDownloadEnd all return without doing anything. They do not fail. The event is simply gone.

That window matters because of how the dialog is used. The owners of the dialog keep a reference to it and call its callbacks directly with the download tag. The likely pattern is to create the dialog, call show(), and start the download in the same pass. show() only queues a transaction, so onCreateView runs later. A download that starts, or reports its first chunks, in that gap leaves the dialog showing whatever the layout has by default. A cached or very small group can even finish before the view exists. In that case the success text, the 4000 ms auto-close, or the immediate close on failure never happens, and the user is left with a dialog that waits for nothing.

I want the dialog to track the state of its group's download itself, and to treat the views only as a way of showing that state. I will add a small state field with four values: idle, downloading, complete and failed. Next to it goes the latest progress fraction. The callbacks update these fields whether or not the view exists. One method, applyDownloadState, copies the state onto the views when mProgressBar is set. onCreateView calls it right after it looks up the progress bar, so anything recorded earlier appears as soon as the view is built.

The group check also has to work before onCreateView. I could move the argument reading into onCreate, but the callbacks could in principle arrive even before that. So I will put the lookup in a helper, isSameGroup. It fills resource from the arguments if the field is still null, then does the same name comparison as today. The three callbacks use this helper. The comment saying the group name is the key stays true. onCreateView keeps its own read of the arguments unchanged, which is harmless.

I store the progress as a fraction, not as a bar value, because the bar's max is unknown until the view exists. The fraction is 1F * currentSize / totalSize. applyDownloadState multiplies it by mProgressBar.getMax() and casts to int. The float operations run in the same order as the current expression, so a progress event that arrives while the view exists gives exactly the same bar value. Take 300 of 1200 bytes with max 100. Today that gives 25 when the view is up. With the change it also gives 25, through a stored fraction of 0.25. If the same two events arrive before the view exists, today's code shows nothing. The new code shows "downloading" with the bar at 25 as soon as onCreateView runs. The existing inline example comment is updated to describe the fraction step.

Completion goes through applyDownloadState as well. It sets download_complete, puts the bar at 100 exactly as today, clears any pending mAutoDismissTask and posts it 4000 ms later. When the view already exists, this is what onDownloadEnd does now. When success arrives before the view, the 4000 ms start counting from view creation, which is the first moment the user can see the message. Because the task is always removed before it is posted, and onDestroyView still removes it, there is never more than one pending task.

Failure needs care. Today a failed result calls dismissAllowingStateLoss at once, and it only ever gets there after onCreateView. I do not want to call dismiss on a fragment whose show transaction may not have run, since its state is not settled. So a failure with the view present still dismisses right away, as now. A failure recorded earlier is marked as failed, and applyDownloadState posts mAutoDismissTask with no delay when the view is created. Posting instead of dismissing inside onCreateView keeps the dismissal out of the view creation pass. The comment on mAutoDismissTask now says it is also posted in this case, and the comment in the failure branch describes the deferred close.

One change in behaviour is visible. onDownloadProgress now also sets the text to "downloading", because it passes through the same apply path as the start callback. Today a progress event without a start event leaves the layout's default text. Showing "downloading" while the bar moves is the correct display, so I accept this. Nothing else changes for callers. The public callbacks keep their signatures, create() and the argument key are untouched, and a tag for a different group is still ignored.

Some edge cases stay as they are. A progress event after completion moves the state back to downloading and resets the text, just as today it would overwrite the bar. A totalSize of zero gives the same float result as the current expression, so I do not change it here. When onDestroyView runs, the fields keep their values, so a view that is recreated on the same instance shows the last known state again instead of the blank layout. A new instance after process death still starts idle, because the state is not saved in the Bundle. Nothing else restores it today either, and a download in progress would not survive that anyway.

The idle state does nothing in applyDownloadState. A dialog whose download has not reported yet therefore looks exactly as it does now when its view appears. applyDownloadState also checks for a null mProgressBar, so callbacks before onCreateView only record state. tvDownloadText is assigned just before mProgressBar in onCreateView, so whenever the bar is set the text view is set too.

A test should drive the callbacks on a fresh instance from create() before any view exists. It should then create the view and check that the text and the bar match: 25 after 300 of 1200 with max 100, and 100 with the complete text after success. It should check that a success recorded early dismisses 4000 ms after view creation, and that a failure recorded early dismisses on the next loop pass. It should also check that the same sequence with the view already present behaves as before, and that callbacks carrying another group's name change nothing.

@@ -40,8 +40,19 @@
     private ProgressBar mProgressBar;
     private ResourceBean.GroupBean resource;
     /**
-     * Posted on the progress bar after a success. It is cleared before reposting and in
-     * onDestroyView, so at most one is pending and none runs after the view is destroyed.
+     * Last download state of the group, kept so that callbacks arriving before the view exists
+     * are shown once it is created.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_FAILED = 3;
+    private int mDownloadState = STATE_IDLE;
+    private float mDownloadFraction;
+    /**
+     * Posted on the progress bar after a success, or when the view is created after a failure.
+     * It is cleared before reposting and in onDestroyView, so at most one is pending and none
+     * runs after the view is destroyed.
      */
     private final Runnable mAutoDismissTask = new Runnable() {
         @Override
@@ -78,6 +89,7 @@
         ImageLoader.load(mActivity, ResourcePaths.baseUrl + resource.getGroup_bg_url(), ivDownloadBg, 8);
         tvDownloadText = rootView.findViewById(R.id.tv_download);
         mProgressBar = rootView.findViewById(R.id.progress);
+        applyDownloadState();
 
         NativeAdsContainer nativeAdsContainer = rootView.findViewById(R.id.native_ads_container);
         if (nativeAdsContainer != null) {
@@ -107,35 +119,78 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the group from the arguments if the view has not done so yet, so callbacks work
+     * before onCreateView.
+     */
+    private boolean isSameGroup(String path) {
+        if (resource == null && getArguments() != null) {
+            resource = (ResourceBean.GroupBean) getArguments().getParcelable(KEY_GROUP_BEAN);
+        }
+        return resource != null && StringUtil.isEqual(path, resource.getGroup_name());
+    }
+
+    /**
+     * Shows the recorded download state; does nothing until the view exists.
+     */
+    private void applyDownloadState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        switch (mDownloadState) {
+            case STATE_DOWNLOADING:
+                tvDownloadText.setText(R.string.downloading);
+                mProgressBar.setProgress((int) (mDownloadFraction * mProgressBar.getMax()));
+                break;
+            case STATE_COMPLETE:
+                tvDownloadText.setText(R.string.download_complete);
+                mProgressBar.setProgress(100);
+                mProgressBar.removeCallbacks(mAutoDismissTask);
+                // Closes 4000 ms after success unless the user closes it first.
+                mProgressBar.postDelayed(mAutoDismissTask, 4000);
+                break;
+            case STATE_FAILED:
+                mProgressBar.removeCallbacks(mAutoDismissTask);
+                mProgressBar.post(mAutoDismissTask);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDownloadStart(String path) {
         // The group name, not a download URL, is the key compared with the callback path.
-        if (resource != null && StringUtil.isEqual(path, resource.getGroup_name())) {
-            tvDownloadText.setText(R.string.downloading);
-            mProgressBar.setProgress(0);
+        if (isSameGroup(path)) {
+            mDownloadState = STATE_DOWNLOADING;
+            mDownloadFraction = 0F;
+            applyDownloadState();
         }
     }
 
     @Override
     public void onDownloadProgress(String path, long currentSize, long totalSize) {
-        if (resource != null && StringUtil.isEqual(path, resource.getGroup_name())) {
-            // Example: 300 of 1200 bytes with max 100 gives 25.
-            mProgressBar.setProgress((int) (1F * currentSize / totalSize * mProgressBar.getMax()));
+        if (isSameGroup(path)) {
+            // Example: 300 of 1200 bytes gives 0.25, shown as 25 with max 100.
+            mDownloadState = STATE_DOWNLOADING;
+            mDownloadFraction = 1F * currentSize / totalSize;
+            applyDownloadState();
         }
     }
 
     @Override
     public void onDownloadEnd(String path, int state) {
-        if (resource != null && StringUtil.isEqual(path, resource.getGroup_name())) {
+        if (isSameGroup(path)) {
             if (state == DownloadManager.RESULT_SUCCESS) {
-                tvDownloadText.setText(R.string.download_complete);
-                mProgressBar.setProgress(100);
-                mProgressBar.removeCallbacks(mAutoDismissTask);
-                // Closes 4000 ms after success unless the user closes it first.
-                mProgressBar.postDelayed(mAutoDismissTask, 4000);
+                mDownloadState = STATE_COMPLETE;
+                applyDownloadState();
             } else {
-                // Failure or any other result closes the dialog immediately.
-                dismissAllowingStateLoss();
+                mDownloadState = STATE_FAILED;
+                // Failure or any other result closes the dialog immediately, or as soon as its
+                // view is created if it arrives earlier.
+                if (mProgressBar != null) {
+                    dismissAllowingStateLoss();
+                }
             }
         }
     }
